Brimstone ore generation is fixed. Vein size, veins per chunk and the height range are literals, so a pack author who finds the ore too common or too rare cannot change it without rebuilding the mod. Let them be set at startup through the system properties `pyromancer.brimstone_ore.vein_size`, `veins_per_chunk`, `min_height` and `max_height`, the last three under the same prefix. Zero veins per chunk should turn the ore off. Out-of-range numbers should be pulled into a sensible range, unreadable ones ignored. With nothing set, generation must stay exactly as it is now.

Today `feature()` builds both forms of the ore from literals. The configured form gets a vein size of 16, and the placed form gets 16 copies per origin with a height between anchors 0 and 128. Nothing outside the source can influence those four numbers, although they are exactly what someone balancing a pack wants to adjust. The need is a way in from outside, not a different balance.

I will read four system properties at the moment `feature()` runs. That is the only point where the values matter, because they go straight into the `OreConfiguration` and the placement list and are fixed from then on. The price is that a change needs a restart, which seems acceptable for world generation. A proper mod config file would be friendlier, but it would probably need registration elsewhere in the mod and would have to be loaded before features are built, an ordering I would still have to check. Properties have no such dependency beyond being set before launch.

Giving `feature()` parameters is the other obvious route, and I reject it. `PyromancerModFeatures` passes `BrimstoneOreFeature::feature` as a method reference, so the no-argument form has to stay, and parameters would only move the literals to another source file without helping a pack author. The signature, the three public holders and the registered name `pyromancer:brimstone_ore` therefore all stay as they are.

Parsing can rest on `Integer.getInteger`, which returns the supplied default when a property is absent or is not a number. On top of that I want limits, since a mistyped extra digit in a vein count could make chunk generation crawl. Vein size is held to 1 through 64, the count to 0 through 256, and both heights to 0 through 255. The lower limit of zero on the count is deliberate: with no copies per origin nothing gets placed, which gives a clean off switch without a separate flag. Vein size starts at 1 so that there is only one way to say "off".

The height pair needs more care than the other two, because the values depend on each other. If someone sets only `min_height` to 200, the default top of 128 lies below it and the range is upside down. I avoid this by using the resolved minimum as the lower limit for the maximum, so that case becomes 200 to 200: a thin band, but a valid one. An author who raises the floor that far should raise `max_height` as well, and the comment on the settings should say what happens if they do not.

Some concrete inputs: with `vein_size` set to 24 and `veins_per_chunk` to 8, the present code still builds veins of 16 with 16 copies, since it looks at neither property. Under the new code the configuration gets 24 and the count placement gets 8, with heights still 0 and 128. A `vein_size` of 500 resolves to 64, and a `vein_size` of `big` falls back to 16. With no properties at all, the four values resolve to 16, 16, 0 and 128, the same numbers the literals supply now.

The comments beside the literals have to change too, because they state 16 copies and a vein size of 16 as facts, and these become defaults. The header should mention the settings so that the option can be found. The host block being replaced and the order of the placement modifiers are untouched.

A test should first pin the defaults: with no properties set, the configuration held by `CONFIGURED_FEATURE` has size 16. The existing world generation test, which expects placement to succeed in the nether and fail in the overworld, covers the default path further. The overrides are best checked in a run started with the properties already set, because calling `feature()` a second time registers the same name again, and whether the registry tolerates that still has to be checked. The cases worth covering there are a count of zero, an oversized vein and a lone high `min_height`.

@@ -1,7 +1,8 @@
 /*
  * Brimstone ore feature. feature() creates the instance and builds its configured and placed forms
  * under pyromancer:brimstone_ore. The placement override rejects every dimension but one before
- * deferring to OreFeature's vein logic.
+ * deferring to OreFeature's vein logic. Vein size, vein count and height range can be tuned through
+ * system properties; see SETTING_PREFIX.
  */
 package net.peldafen.world.features.ores;
 
@@ -38,15 +39,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the system properties that tune generation. They are read when feature() runs, so
+	 * they must be set before the game starts:
+	 * vein_size (1 to 64), veins_per_chunk (0 to 256, where 0 turns the ore off),
+	 * min_height and max_height (0 to 255). A max_height below min_height is raised to it.
+	 */
+	private static final String SETTING_PREFIX = "pyromancer.brimstone_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 16;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+	// Ceilings that keep a mistyped setting from stalling chunk generation.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int VEINS_PER_CHUNK_LIMIT = 256;
+	private static final int HEIGHT_LIMIT = 255;
+
 	public static Feature<?> feature() {
 		FEATURE = new BrimstoneOreFeature();
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT);
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, VEINS_PER_CHUNK_LIMIT);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, 0, HEIGHT_LIMIT);
+		// The resolved minimum is the lower limit here, so the range can never be upside down.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HEIGHT_LIMIT);
 		// Any block state equal to the default state of Blocks.f_50137_ is replaced by the default
-		// brimstone ore state, with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pyromancer:brimstone_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), PyromancerModBlocks.BRIMSTONE_ORE.get().m_49966_())), 16));
-		// Modifiers apply in order: 16 copies per origin, each shifted within the chunk square and
-		// given a height between anchors 0 and 128. A copy is then kept only where the biome
-		// allows the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pyromancer:brimstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// brimstone ore state, with a vein size of veinSize.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pyromancer:brimstone_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), PyromancerModBlocks.BRIMSTONE_ORE.get().m_49966_())), veinSize));
+		// Modifiers apply in order: veinsPerChunk copies per origin, each shifted within the chunk
+		// square and given a height between anchors minHeight and maxHeight. A copy is then kept
+		// only where the biome allows the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("pyromancer:brimstone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -55,6 +77,15 @@
 
 	public BrimstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one tuning property. A missing or unreadable value gives the fallback, and the result
+	 * is pulled into the range from min to max.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
